Rearranging tabs can leave the saved order wrong. If the app is stopped or a write fails partway through a move or a renumbering, the table keeps a mix of old and new positions, two tabs can share one position, and the next start may show an arrangement the user never had. Tabs that already share a position can also make a later move do nothing. A move should put the tab exactly where it was asked to go and leave the others in their listed sequence. Saving should be all or nothing, with the list in memory never running ahead of the table.

A move today happens in two rounds of writes. First moveItem gives the moved tab a fractional order, computed from its new neighbours or one step past an end, and saves that row through updateItem. Then it sorts the list and calls resetPositions, which sets consecutive orders from 10000.0 on every tab in memory and calls updateItem once per tab. Each of those updates stands alone, because nothing in moveItem, resetPositions or updateItem groups them.

That matters because the intermediate states are not harmless. Take tabs A, B and C with orders 10000, 10001 and 10002, and move index 2 to 0. C gets 10000 - 1 = 9999 and is saved, which is still a correct table. Renumbering then writes C as 10000 while A still holds 10000 from before. If the process dies at that moment, the table says C 10000, A 10000, B 10001.

The list is sorted by the order field when the store is built, so the next start has to break a tie between A and C with nothing to go on. Whichever row is read first probably wins, and that is likely A, giving A, C, B. This is neither the arrangement before the move nor the one after it. One write later the tie has only shifted: A is 10001 and so is B.

The second weakness is that the midpoint calculation assumes neighbours with different orders. Suppose the list is A 10000, C 10000, B 10001, as left by the interruption above, and the user moves B from index 2 to 1. The present code computes (10000 + 10000) / 2 = 10000 for B. All three tabs are now equal, sortBy is stable, and the list stays A, C, B. The move silently does nothing, and resetPositions then makes that result permanent.

The third weakness is the state in memory when a write throws. moveItem changes fromItem.order before saving it, and resetPositions changes every order before it writes the first row. An exception from the database therefore leaves the objects carrying positions the table does not have. The table and the list are meant to stay aligned, so the database should succeed first and memory should follow.

For the move itself I drop the fractional arithmetic. The caller already speaks in list indices, so the direct way is to take the tab out of a copy of the list and insert it at the target index. Taking an item out and inserting it at to matches what the midpoint branches aim for. Moving forward, the tab lands just after the one that was at to; moving backward, it lands just before it. With distinct orders in list sequence the result is the same as today: A, B, C with 0 moved to 1 still gives B, A, C. With the tied list above, moving 2 to 1 now gives A, B, C numbered 10000, 10001 and 10002.

I could keep the midpoints and only wrap the writes in a transaction. That would cure the interrupted save, but a table that already contains a tie would still be able to swallow a move. Since every row is renumbered straight after a move anyway, the fractional value buys nothing: it is an extra write whose result is overwritten. Going by position removes that dependency altogether.

For the saving I put the numbering and the writes into one private helper, saveOrder, used by both moveItem and resetPositions. It opens a transaction on the existing database, writes each row, marks the transaction successful after the last one and ends it in a finally block. An exception or a killed process before the commit leaves the previous rows in place. In the A, B, C example, stopping after C's row leaves the table at 10000, 10001 and 10002 in the old arrangement, with no tie.

The rows still carry all their columns. resetPositions today saves whole tabs through updateItem, and a caller may have changed a title or URL on a tab and be relying on that, so narrowing the write to the order column would be a quiet behaviour change. I build the usual values with toContentValues and override only the order in them. That lets the new number reach the table without touching the Tab object first. The update statement moves behind a small writeRow function so that updateItem and saveOrder share it; updateItem keeps writing exactly what the tab holds.

In memory, the orders are assigned only after the transaction has ended without throwing, and moveItem refills items only after saveOrder returns. I refill the existing list instead of assigning a new one, because items is used outside this class and someone may hold a reference to it. The early return for short lists, a too large to, or equal indices stays, so moving index 1 to 1 still does nothing. A negative index still fails with an index exception, now raised on the copy before anything is written.

One difference deserves a check. If the list ever gets out of step with the order values, the present sort inside moveItem also shifts tabs that nobody moved. The new code keeps the sequence of the list, which is what the indices refer to. TabFragment calls resetPositions and addItem, so it is worth confirming how it chooses the order of a new tab; it probably does so to match the list. The numbering stays at 10000, 10001 and so on, so any calculation there based on those values should still hold.

Tests should pin down a few things. Forward and backward moves, including to either end, must give the same arrangement in memory and in a freshly built store. A list whose tabs share an order must still honour a move, as in the A, C, B case. Finally, a write that is made to fail partway, for instance by a trigger that aborts on one tag, should leave the stored orders, the order fields and the list sequence as they were before the call.

@@ -1,9 +1,10 @@
 /*
  * Keeps the browser tabs in an SQLite table and mirrors them in the in-memory list items, which is
  * loaded once and sorted by the order field when the store is built. Each add, update, delete and
- * move writes to the database and then changes the list so the two stay aligned. Moves place an
- * item between its neighbours by giving it a fractional order, then renumber every tab with
- * consecutive values. Deleting a tab also removes its icon file on a background task.
+ * move writes to the database and then changes the list so the two stay aligned. Moves rearrange
+ * the tabs by list index and renumber every tab with consecutive values, saving all rows in one
+ * transaction so that an interrupted move leaves the earlier arrangement intact. Deleting a tab
+ * also removes its icon file on a background task.
  */
 package co.bribetix.android.ohajiki.tab
 
@@ -134,7 +135,10 @@
      * Writes the row that has the same tag and leaves the items list as it is.
      */
     fun updateItem(item: Tab) {
-        val values = toContentValues(item)
+        writeRow(item, toContentValues(item))
+    }
+
+    private fun writeRow(item: Tab, values: ContentValues) {
         database.update(
                 TabDB.tableName,
                 values,
@@ -143,55 +147,54 @@
     }
 
     /**
-     * With orders 10000, 10001, 10002, moving index 0 to 1 gives the first tab (10001 + 10002) / 2
-     * = 10001.5, so sorting puts it second.
+     * Takes the tab at index from out of the list and puts it back at index to, so moving 0 to 1 in
+     * A, B, C gives B, A, C. The other tabs keep their sequence, whatever their order values are.
+     * If saving fails, the list and the table both keep the earlier arrangement.
      */
     fun moveItem(from: Int, to: Int) {
         if (items.size < 2 || to >= items.size || from == to) {
             return
         }
 
-        // The moved item gets an order between its new neighbours (or just past the end)
-        val fromItem = items[from]
-        if (from < to) {
-            val toItem = items[to]
-            fromItem.order = if (items.size - 1 == to) {
-                toItem.order + 1
-            } else {
-                val nextItem = items[to + 1]
-                (nextItem.order + toItem.order) / 2
-            }
-        } else {
-            if (to == 0) {
-                val toItem = items[to]
-                fromItem.order = toItem.order - 1
-            } else {
-                val toItem = items[to - 1]
-                val nextItem = items[to]
-                fromItem.order = (nextItem.order + toItem.order) / 2
-            }
-        }
-
-        updateItem(fromItem)
-
-        items.sortBy { it.order }
-
-        resetPositions()
-    }
-
-    /**
-     * Numbers the tabs 10000, 10001, … in list order and saves each one, so later midpoints never
-     * fall on an existing value.
+        // Rearrange a copy, so that the list only changes once the new order is stored
+        val arranged = items.toMutableList()
+        arranged.add(to, arranged.removeAt(from))
+
+        saveOrder(arranged)
+
+        items.clear()
+        items.addAll(arranged)
+    }
+
+    /**
+     * Numbers the tabs 10000, 10001, … in list order and saves them all together, so no two tabs
+     * share a position.
      */
     fun resetPositions() {
-        var score = 10000.0
-        for (item in items) {
-            item.order = score
-            score++
-        }
-
-        for (item in items) {
-            updateItem(item)
+        saveOrder(items)
+    }
+
+    /**
+     * Writes every row in one transaction, so a save that is cut short changes nothing in the
+     * table. The tabs in memory get their new order only after the transaction has succeeded.
+     */
+    private fun saveOrder(tabs: List<Tab>) {
+        val firstOrder = 10000.0
+
+        database.beginTransaction()
+        try {
+            for ((index, tab) in tabs.withIndex()) {
+                val values = toContentValues(tab)
+                values.put(TabDB.orderColumn, firstOrder + index)
+                writeRow(tab, values)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+
+        for ((index, tab) in tabs.withIndex()) {
+            tab.order = firstOrder + index
         }
     }
 }
